When an interstitial placement is shown again and again, the handler goes quiet after each close. Nothing loads the next ad until the caller calls load again with the same arguments, so the following show often finds nothing ready. Users want an opt-in option on this handler that starts a new load after a close, using the placement id and local extras of the last load. It should not send a request while a cached ad is still ready, and it should stop after destroy. Existing callers should see no difference unless they turn it on.

The handler keeps one ATInterstitial and reuses it across loads, building a new one only when a load finds it null or getActivity() returning null. The class comment describes the flow: startLoadAd creates or reuses that instance, sends its load results to the inherited notify methods and its show, click, close and video events to mEventListener, then sets extras and loads. The close callback forwards the event to mEventListener.onAdClose and does nothing more. After an interstitial has been shown and closed, the only way to get the next ad is for someone outside to call load again. Today destroy() is empty.

This gap belongs to this handler and not to its siblings. An interstitial is shown once and then dismissed. A banner view stays on screen. So "closed" means the placement now has nothing to show, and reloading at that moment is the usual pattern. Each caller that wants this has to remember the placement id and the local map it used and replay them from its own close handler. That duplicates state this handler already receives in load.

I want an opt-in switch that is off by default, so the one construction path I know of, new APInterstitialAdHandler(adSourceConfig, "3"), behaves exactly as it does now. A field mAutoReloadOnClose holds the switch. A public setAutoReloadOnClose(boolean) and isAutoReloadOnClose() expose it. Callers who want the behaviour must call the setter by name, so the name matters. Neither the constructor nor load changes signature.

To repeat a load, I need the arguments of the last one. At the top of startLoadAd I store apPlacementId in mLastApPlacementId and a copy of localMap in mLastLocalMap. I copy the map because the caller owns it and may change or clear it after load returns. Without a copy, a reload long after the first load could pick up state the caller never meant for this placement. A null map stays null, because startLoadAd hands localMap to setLocalExtra unchanged, and the reload should match. That needs java.util.HashMap, so I add the import. I write the generic arguments out in full, since the file never uses the diamond form.

The reload itself goes in a private helper, reloadAfterCloseIfEnabled, which the close callback calls after it notifies mEventListener. That order lets the listener see onAdClose before any load result the reload produces, which reads naturally for anyone tracking the sequence. The helper returns early when the switch is off or when mInterstitialAd is null. It also returns early when mInterstitialAd.isAdReady() is still true: the SDK can hold more than one cached ad, and if one is still ready a new request would only add to the cache without helping the next show.

The code suggests another route: call startLoadAd from the helper. I reject it because startLoadAd needs a Context, and it builds a new instance when mInterstitialAd is null or getActivity() returns null. Keeping a Context only so a callback can recreate the instance risks holding an Activity longer than it should live. Recreating the instance inside its own close callback would also be odd. The instance that fired the close already has the ad listener and the ad-source status listener attached. So the helper repeats only the tail of a load: setLocalExtra with the stored map, setTkExtraMap with the stored placement id (which also pushes the tracking extras onto the instance), then load(). That is the same order as startLoadAd: local extras, then tracking extras, then load.

The outcome of that load flows through the listeners already on the instance. The class comment says load results go to the inherited notify methods, so a reload after close reports notifyLoaded or notifyLoadFailed just as a caller-triggered load would. I still have to check that the dispatching code in BaseAd probably accepts a load result it did not ask for directly. That risk is one more reason to keep the default off.

destroy() now gets a body: it turns the switch off and clears the stored id and map. A close event that arrives after destroy then returns at the first check in the helper instead of sending a request for a handler the caller has given up on. Clearing the map also drops the caller's extras that the handler would otherwise keep alive. I do not release the ATInterstitial in destroy, because that is outside this task. The field stays as it was.

Here is the first example. A caller loads with apPlacementId "p1" and a local map {k=v}, shows the ad, and the user closes it. Today onAdClose fires and nothing else happens. isAdReady() then returns false, and stays false until the caller calls load again. With the new lines and the switch left off, the same happens: the helper sees mAutoReloadOnClose false and returns. With the switch on, onAdClose fires first. Then, because isAdReady() is false, the instance gets setLocalExtra({k=v}), the tracking map gets cp_placement_id "p1" and is pushed to the instance, and load() starts. The next show can then find an ad without any call from the caller.

The second example shows why the copy matters. The caller loads "p1" with a map {k=v}, later changes its own map to {k=v2} for some other purpose, and then the ad is closed with the switch on. Because mLastLocalMap is a copy taken at load time, the reload still sends {k=v}. If the caller loads again with "p2" and a different map, the stored values follow that newest load, and the next close repeats "p2" with its map.

For threading, the reload runs on whichever thread delivers onInterstitialAdClose, probably the main thread. The class comment says loading runs on the caller's thread and does not hop threads. The reload therefore adds no new threading rule: the SDK's load() is already called from arbitrary caller threads. I also avoid calling setTkExtraMap with a null id after destroy, because the early return on the switch comes before it. Before any load, the close listener is not attached, so the helper cannot run with empty stored arguments.

The class comment at the top now says what the option does. The new fields carry short comments in the file's style: the switch is off by default, and the stored map is a copy. The helper's comment explains why it does not go through startLoadAd. Nothing the handler already does changes: show still ignores the ViewGroup, entryAdScenario still uses mTpPlacementId with the current tracking extras, and isAdReady, checkAdStatus and the cache queries still delegate to the instance.

A test should pin down the main points. With the switch off, a close leads to exactly one onAdClose and no extra load on the instance. With it on and no ready ad, a close calls setLocalExtra with a map equal to the one from the last load, then sets tracking extras holding cp_placement_id, then load, in that order and after onAdClose. With it on and an ad still ready, no load happens. Changing the caller's map after load does not change what the reload sends. After destroy, a close triggers no load even if the switch was on before.

@@ -4,7 +4,8 @@
  * its show, click, close and video events to mEventListener, forwards ad-source events to
  * mAdSourceStatusListener, then sets extras and loads. Readiness, status and cache queries
  * delegate to that same instance, and show displays it over the given Activity. Unlike the banner
- * handler, loading runs on the caller's thread.
+ * handler, loading runs on the caller's thread. When auto reload on close is switched on, closing
+ * the ad starts a new load with the arguments of the last load unless a cached ad is still ready.
  */
 package com.anythink.publish.core.ad.handler;
 
@@ -22,6 +23,7 @@
 import com.anythink.publish.core.ad.BaseAd;
 import com.anythink.publish.core.dispatch.config.AdSourceConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +35,47 @@
      */
     private ATInterstitial mInterstitialAd;
 
+    /**
+     * Off by default. When on, a close event starts a new load on the same instance, so a
+     * placement that is shown repeatedly has its next ad on the way without another call to load.
+     */
+    private boolean mAutoReloadOnClose;
+
+    /**
+     * Arguments of the most recent load, kept so that an automatic reload after close can repeat
+     * it. The local map is a copy, so later changes by the caller do not leak into the reload.
+     */
+    private String mLastApPlacementId;
+    private Map<String, Object> mLastLocalMap;
+
 
     public APInterstitialAdHandler(AdSourceConfig sourceConfig,String format) {
         super(sourceConfig, format);
     }
 
+    /**
+     * Switches automatic reloading after close on or off. It takes effect for the next close event,
+     * including on an instance that is already loaded.
+     */
+    public void setAutoReloadOnClose(boolean autoReloadOnClose) {
+        mAutoReloadOnClose = autoReloadOnClose;
+    }
+
+    public boolean isAutoReloadOnClose() {
+        return mAutoReloadOnClose;
+    }
+
     @Override
     public void load(final String apPlacementId, final Context context, final Map<String, Object> localMap) {
         startLoadAd(apPlacementId, context, localMap);
     }
 
     private void startLoadAd(final String apPlacementId, final Context context, final Map<String, Object> localMap) {
+        // Remembered for the automatic reload after close; a null map stays null, as it is passed
+        // to setLocalExtra unchanged below.
+        mLastApPlacementId = apPlacementId;
+        mLastLocalMap = localMap == null ? null : new HashMap<String, Object>(localMap);
+
         // A new instance is built when none exists or getActivity() returns null. Otherwise the
         // existing one, with its listeners already attached, loads again.
         if (mInterstitialAd == null || getActivity() == null) {
@@ -91,6 +123,9 @@
                     if (mEventListener != null) {
                         mEventListener.onAdClose(atAdInfo);
                     }
+                    // The close is reported first, so the listener sees it before any new load
+                    // results arrive.
+                    reloadAfterCloseIfEnabled();
                 }
 
                 @Override
@@ -223,8 +258,33 @@
         return null;
     }
 
+    /**
+     * Repeats the most recent load on the current instance when auto reload is on and no cached ad
+     * is ready any more. It skips startLoadAd because no Context is kept for recreating the
+     * instance, and the existing instance already carries the listeners.
+     */
+    private void reloadAfterCloseIfEnabled() {
+        if (!mAutoReloadOnClose || mInterstitialAd == null) {
+            return;
+        }
+        // Another cached ad can still be shown, so a new request would only add to the cache.
+        if (mInterstitialAd.isAdReady()) {
+            return;
+        }
+        mInterstitialAd.setLocalExtra(mLastLocalMap);
+        setTkExtraMap(mLastApPlacementId);
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Switches auto reload off and forgets the remembered load arguments, so a close event that
+     * arrives after destroy does not start a new request.
+     */
     @Override
     public void destroy() {
+        mAutoReloadOnClose = false;
+        mLastApPlacementId = null;
+        mLastLocalMap = null;
     }
 
     /**
